The force update debug panel has no quick way back to a clean state. Turning both switches off clears the force update storage once per switch, and when both are already off, storage can only be cleared by flipping a switch and flipping it back. A long press on the enable checkbox should turn both flags off and clear the storage exactly once, leaving normal taps as they are.

The panel wires a checked-change listener to the checkbox and another to the hard switch. The hard handler writes FORCE_UPDATE_HARD and then calls clearForceUpdateStorage, and the enable handler probably does the same with its own flag. Clearing is therefore tied to a value changing. Someone who only wants the storage emptied, with the flags as they are, has to change a flag they did not want to touch and then change it back.

I want one gesture that returns the panel to its off state and clears once. A dedicated button would be easier to discover, but it needs a new view in the inflated layout, while a long press on the existing checkbox keeps the work inside this module. The long-click listener returns true, so the press counts as handled and the checkbox does not also toggle when the finger lifts. An ordinary tap still goes through the same checked-change listener.

The trap is that setChecked runs the checked-change listener whenever the value really changes. If the reset simply unchecked both views, each would save its flag and clear the storage again. So I detach both listeners, set both views to false, and attach them again before the single clear. Because the wiring is then needed in two situations, it moves into a small method that onCreateView calls once both views have been looked up. The flags go into a single preferences edit as explicit false values. Removing the keys would be an alternative, but whatever else reads them may use a default of its own, and false is exactly what switching off stores today.

Take both flags on. Today, unticking the checkbox and then the hard switch stores false twice and, assuming the enable handler mirrors the hard one, clears the storage twice. With the long press, both keys become false in one write, both views show off, and clearForceUpdateStorage runs once. Now take both flags off. Today a long press does nothing special, and reaching a clear means storing true for a flag and then false, with a clear each time. With the new behaviour the stored values remain false, neither view changes, and the storage is still cleared once, because that call does not depend on any view having changed.

A test should long-press with both flags on and check that both preferences read false, both views are unchecked and the storage is cleared one time. A second case should start with both off and expect one clear as well. A third should tap the hard switch after a reset and expect FORCE_UPDATE_HARD to become true, which proves the listeners are attached again. The restart hint probably comes from the clearing method, so it should also appear once per reset, which is worth confirming on a device.

@@ -47,11 +47,14 @@
         final View view = inflater.inflate(R.layout.force_update_debug_module, parent, false);
 
         debugForceUpdateCheckBox = view.findViewById(R.id.debug_force_update_check_enabled);
-        debugForceUpdateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDebugEnableToggled(isChecked));
-
+        debugForceUpdateCheckBox.setOnLongClickListener(v -> {
+            resetDebugFlags();
+            return true;
+        });
 
         debugForceUpdateHardSwitch = view.findViewById(R.id.debug_force_update_switch_hard);
-        debugForceUpdateHardSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDebugHardToggled(isChecked));
+
+        attachToggleListeners();
 
         return view;
     }
@@ -67,6 +70,30 @@
 
     private void onDebugHardToggled(final boolean isChecked) {
         preferences.edit().putBoolean(FORCE_UPDATE_HARD, isChecked).apply();
+        clearForceUpdateStorage();
+    }
+
+    private void attachToggleListeners() {
+        debugForceUpdateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDebugEnableToggled(isChecked));
+        debugForceUpdateHardSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDebugHardToggled(isChecked));
+    }
+
+    /**
+     * Turns both flags off in one write and clears the storage once, even when both are off already.
+     * The listeners are detached while the views change, so they do not save and clear again.
+     */
+    private void resetDebugFlags() {
+        preferences.edit()
+                .putBoolean(FORCE_UPDATE_DEBUG_ENABLED, false)
+                .putBoolean(FORCE_UPDATE_HARD, false)
+                .apply();
+
+        debugForceUpdateCheckBox.setOnCheckedChangeListener(null);
+        debugForceUpdateHardSwitch.setOnCheckedChangeListener(null);
+        debugForceUpdateCheckBox.setChecked(false);
+        debugForceUpdateHardSwitch.setChecked(false);
+        attachToggleListeners();
+
         clearForceUpdateStorage();
     }
 
